AbstractInclude still carries several dated, roundabout idioms that make a simple model bean harder to read than it should be. The list fields repeat their type arguments. The shorter constructor copies the assignments of the fuller one instead of delegating to it. equals and hashCode guard the inherited call with a condition that their own comments admit is always true. toString concatenates strings inside append calls, and the Object overrides carry no override marker. The class should read as what it does, in current Java style. Every result, constructor signature, hash value and printed text must stay exactly as it is today.

The class is a plain holder for an include relationship. It has the ModelElement properties, thirteen lists with add and remove methods, four single-valued references, and equals, hashCode and toString. Nothing in it is wrong in behaviour. Several places, though, say things in a longer or more indirect way than the language has needed for some time, and a reader has to stop and work out that they mean something simple.

The most visible case is the list fields. Each one spells its element type twice, as in `new ArrayList<TaggedValue>()` after a declared `List<TaggedValue>`. The file already imports `java.util.Objects`, which needs Java 7, so the diamond operator is available and the compiler infers the same type argument from the declaration. Writing `new ArrayList<>()` on all thirteen list fields removes the repetition and changes nothing at runtime. The lists still start empty and mutable, so the comment above them about add and remove working until a setter replaces a list stays true.

I leave the explicit `= null` on template, namespace, addition and base alone. Dropping them would be equally tidy. But an explicit initializer runs after the superclass constructor, and I prefer not to reason about whether AbstractXmiObject's constructor could touch those fields. Keeping them costs nothing.

The second constructor is the next case. It assigns name, visibility, isSpecification, alias, addition and base by hand, which is the same work the eight-argument constructor does. The only difference is that template and namespace are left at their initial null. The clearer idiom is to chain: `this(name, visibility, isSpecification, alias, null, null, addition, base)`. The eight-argument constructor calls `super()` explicitly and then assigns all eight fields. Passing null for template and namespace leaves them exactly as the current constructor does, since their field initializers are null anyway. The superclass constructor still runs exactly once, now through the chained constructor rather than implicitly. Its javadoc says the superclass constructor "still runs implicitly", and that becomes false, so I reword it to say it runs through the constructor above. The statement that template and namespace stay null remains true. Both constructor signatures are unchanged, so IncludeImpl, which extends this class, keeps compiling whichever of them it calls.

In equals, the inherited comparison sits behind `getClass().getSuperclass() != null && getClass().getSuperclass() != Object.class`. The comment right above it already explains why this is pointless. The runtime class is always a concrete subclass of this abstract class, so its superclass is at least AbstractInclude and never Object. The condition is therefore always true, and `super.equals(other)` always binds statically to AbstractXmiObject.equals regardless. It looks like a generic template guard that was never specialised for an abstract class. Calling `super.equals(other)` unconditionally says the same thing directly. I shorten the comment to state that the inherited check always applies, because this class never extends Object directly.

hashCode has the identical guard around `result = 29 * result + super.hashCode();`, with a comment calling it the same always-true condition. I make the mixing-in unconditional and adjust the comment to say that, as in equals, the inherited hash is always mixed in first. The worked example in the following comment depends only on that step happening. With name, visibility and alias null and isSpecification true, the result is 29 * 17 = 493, plus h, times 29 gives 14297 + 29h, plus 1 gives 14298 + 29h. That is exactly what the new lines compute, because the step that used to run under a true condition now simply runs. The comment stays accurate and the hash value of every instance is unchanged, which matters because equal objects hashed today must keep the same codes in any existing hashed collection.

I considered going further in hashCode, for example folding everything into `Objects.hash(...)`. That is more modern, but it changes the numeric result. It also handles nulls differently from the current skip-the-step scheme, so it is out of scope for a change that must keep results. The same goes for the instanceof-versus-class question in equals that the comments mention. That is a semantic choice, not an idiom, and I leave it as documented.

The three Object overrides, equals, hashCode and toString, carry no `@Override`. Adding it is the standard modern marker. The compiler then rejects a future typo such as `equals(AbstractInclude)` that would silently overload instead of override. These three certainly override Object, so the annotation is safe there. I do not add it to the getters and setters. They probably implement Include or its parent interfaces, but I would have to check every declaration to be sure, and a wrong guess would break compilation.

In toString, the StringBuilder is fed pre-concatenated strings such as `sb.append("name: " + name)`. That builds a temporary string for each field and defeats the point of the builder. The idiomatic form appends the label and the value separately: `sb.append("name: ").append(name)`.

I checked that the output is character-for-character the same. `append(String)` with a null name appends "null", just as string concatenation renders null. visibility goes through `append(Object)`, which uses `String.valueOf` and therefore gives "null" or the kind's own toString, as concatenation does. isSpecification goes through `append(boolean)`, which gives "true" or "false". For name "a", visibility null, isSpecification false and alias null, both versions produce Include[name: a, visibility: null, isSpecification: false, alias: null]. That is the example the method's comment already gives, so the comment needs no change. The method still reads fields directly without the lock, as its comment says.

No caller-visible behaviour changes anywhere. Constructor signatures, field defaults, the equals result, hash values and toString text are all identical. The only observable differences are at compile time: the override annotations now guard the three Object methods against signature drift. Serialization is unaffected, because no field is added, removed, renamed or retyped, so the fixed serialVersionUID remains correct.

A test for this should pin the invariants the change must not move. Construct an instance through the six-argument constructor and assert that template and namespace are null and that the other six values read back. Assert that two instances with equal name, visibility, isSpecification and alias are equal and have equal hash codes when the inherited check passes. Assert the exact toString string for the name "a" example above, and for an instance with visibility set and isSpecification true.

@@ -44,35 +44,35 @@
 	 * Every list starts empty, so add and remove work until a setter replaces the list; a null
 	 * passed to a setter makes later add and remove calls on that list throw NullPointerException.
 	 */
-	private List<TaggedValue> taggedValueList = new ArrayList<TaggedValue>();
-
-	private List<TaggedValue> referenceValueList = new ArrayList<TaggedValue>();
-
-	private List<Constraint> constraintList = new ArrayList<Constraint>();
-
-	private List<Stereotype> stereotypeList = new ArrayList<Stereotype>();
-
-	private List<Flow> targetFlowList = new ArrayList<Flow>();
-
-	private List<Flow> sourceFlowList = new ArrayList<Flow>();
-
-	private List<Dependency> supplierDependencyList = new ArrayList<Dependency>();
-
-	private List<Dependency> clientDependencyList = new ArrayList<Dependency>();
-
-	private List<Component> containerList = new ArrayList<Component>();
-
-	private List<Comment> commentList = new ArrayList<Comment>();
-
-	private List<PresentationElement> presentationList = new ArrayList<PresentationElement>();
+	private List<TaggedValue> taggedValueList = new ArrayList<>();
+
+	private List<TaggedValue> referenceValueList = new ArrayList<>();
+
+	private List<Constraint> constraintList = new ArrayList<>();
+
+	private List<Stereotype> stereotypeList = new ArrayList<>();
+
+	private List<Flow> targetFlowList = new ArrayList<>();
+
+	private List<Flow> sourceFlowList = new ArrayList<>();
+
+	private List<Dependency> supplierDependencyList = new ArrayList<>();
+
+	private List<Dependency> clientDependencyList = new ArrayList<>();
+
+	private List<Component> containerList = new ArrayList<>();
+
+	private List<Comment> commentList = new ArrayList<>();
+
+	private List<PresentationElement> presentationList = new ArrayList<>();
 
 	private ModelElement template = null;
 
-	private List<ModelElement> templateParameterList = new ArrayList<ModelElement>();
+	private List<ModelElement> templateParameterList = new ArrayList<>();
 
 	private Namespace namespace = null;
 
-	private List<StateMachine> behaviorList = new ArrayList<StateMachine>();
+	private List<StateMachine> behaviorList = new ArrayList<>();
 
 	private UseCase addition = null;
 
@@ -102,16 +102,11 @@
 
 	/**
 	 * Unlike the constructor above, template and namespace stay null here; the superclass
-	 * constructor still runs implicitly.
+	 * constructor runs through the constructor above.
 	 */
 	public AbstractInclude(String name, VisibilityKind visibility, boolean isSpecification, String alias,
 			UseCase addition, UseCase base) {
-		this.name = name;
-		this.visibility = visibility;
-		this.isSpecification = isSpecification;
-		this.alias = alias;
-		this.addition = addition;
-		this.base = base;
+		this(name, visibility, isSpecification, alias, null, null, addition, base);
 	}
 
 	/**
@@ -746,6 +741,7 @@
 	 *            the object to compare with
 	 * @return true if the given obj is equals and false otherwise
 	 */
+	@Override
 	public boolean equals(Object obj) {
 		// Neither equals nor hashCode is synchronized; each getter takes the lock on its own, so
 		// the four fields are not read as one snapshot while another thread writes.
@@ -758,12 +754,10 @@
 			return false;
 		}
 		AbstractInclude other = (AbstractInclude) obj;
-		// The runtime class is always a concrete subclass of this abstract class, so its
-		// superclass is never Object and AbstractXmiObject.equals is always consulted as well.
-		if (getClass().getSuperclass() != null && getClass().getSuperclass() != Object.class) {
-			if (!super.equals(other)) {
-				return false;
-			}
+		// This class never extends Object directly, so AbstractXmiObject.equals is always
+		// consulted as well.
+		if (!super.equals(other)) {
+			return false;
 		}
 		// Only name, visibility, isSpecification and alias decide equality here; the lists,
 		// template, namespace, addition and base play no part, so two includes between different
@@ -789,14 +783,13 @@
 	 * @return the hashCode computed for this object
 	 * @see java.lang.Object#hashCode()
 	 */
+	@Override
 	public int hashCode() {
 		// This must hash exactly the fields equals compares; a field added to one needs adding to
 		// the other, or equal objects could get different hashes.
 		int result = 17;
-		// Same always-true condition as in equals, so the inherited hash is always mixed in first.
-		if (getClass().getSuperclass() != null && getClass().getSuperclass() != Object.class) {
-			result = 29 * result + super.hashCode();
-		}
+		// As in equals, the inherited hash is always mixed in first.
+		result = 29 * result + super.hashCode();
 		// A null field adds no step instead of a fixed value, which still agrees with equals since
 		// Objects.equals treats two nulls as equal. Example with inherited hash h, name,
 		// visibility and alias null and isSpecification true: 29 * 17 = 493, plus h, times 29
@@ -818,6 +811,7 @@
 	 * @return a String containing the fields and their values
 	 * @see java.lang.Object#toString()
 	 */
+	@Override
 	public String toString() {
 		// Reads the fields directly without taking the lock; null fields print as "null" and the
 		// prefix is "Include[" whatever the subclass. Example: name "a", visibility null,
@@ -825,13 +819,13 @@
 		// isSpecification: false, alias: null].
 		StringBuilder sb = new StringBuilder(64);
 		sb.append("Include[");
-		sb.append("name: " + name);
+		sb.append("name: ").append(name);
 		sb.append(", ");
-		sb.append("visibility: " + visibility);
+		sb.append("visibility: ").append(visibility);
 		sb.append(", ");
-		sb.append("isSpecification: " + isSpecification);
+		sb.append("isSpecification: ").append(isSpecification);
 		sb.append(", ");
-		sb.append("alias: " + alias);
+		sb.append("alias: ").append(alias);
 		sb.append("]");
 		return sb.toString();
 	}
